Tests can only reach the home screen as the first account in the stub server's users.txt. A test that needs another account, such as a second user with different data, cannot get past the login dialog as that user. Nor can a test answer the login dialog when it appears later, on a screen other than the launch path, because the dialog-filling logic is buried inside the launch loop. Tests should be able to launch home as any named user of the stub, with a clear failure for unknown names. They should also be able to answer the login dialog on any screen. Launching as the first user must keep working exactly as now.

Today launchHome does three things in one body. It launches the app's launcher activity. It reads users.txt from the stub's directory, takes line 0, and splits it at colons. Then it loops until a HomeActivity appears. In each pass it waits for either the fragment tagged "lap_login_dialog" or a queued started activity. If the dialog is there, it writes user[0] and user[1] into the two EditTexts and clicks the login button. It then launches whatever was started next. The account is fixed by the `.get(0)` on the read lines, and the dialog handling is inline, so nothing else in the test helpers can reuse it.

That is the gap. Any test that wants a different account has to reorder the stub's users.txt, which changes what every other test sees. And a test that provokes the login dialog somewhere else, for instance after a session ends while a screen is open, has to copy the tag string, the casts and the three view ids by hand. The push messaging test already goes through launchHome with just the stub. That call shape has to stay and still log in as the first user.

I want two things out of this. One is a launchHome that takes a user name. The other is a public way to answer the login dialog on a given FragmentActivity, both with an explicit name and password and with a stub user looked up by name. The existing one-argument launchHome becomes a thin delegate.

For the named launch I considered reading users.txt first and passing the chosen line into a private loop. That would move the file read ahead of the launch. Today the launch happens first and the file is read second, so a missing file only fails after the launcher activity exists. To keep that order I make the two-argument launchHome public, with a nullable name. It launches first and then resolves the user. A null name means the first line, exactly as `.get(0)` does today. The one-argument form just calls it with null. I prefer that to a separate boolean or sentinel, and the javadoc says so plainly.

Parsing moves into two private helpers. One turns every line of users.txt into its colon-split array. The other picks a line: the first for null, otherwise the first line whose part 0 equals the name. If no line matches, it throws an AssertionError naming the missing user and listing the names that are there. That message matters: a test that mistypes a name should say so directly rather than fail somewhere deep in the login flow. The split is unchanged, so part 1 is still the password and further parts are still ignored. For the null case, an empty file still fails with the same IndexOutOfBoundsException from `get(0)` that it gives now.

The dialog answering becomes a public login(FragmentActivity, String, String). It looks up the fragment by tag and returns false without touching anything when there is none. Otherwise it does the same casts and setText calls as the loop does now, clicks the button and returns true. It does not idle the looper. In the launch loop the next step is AppEnv.nextStarted, which already waits for the started activity. A caller elsewhere will want to choose its own way of waiting. The tag string moves into a private constant so the waitFor condition and the lookup cannot drift apart.

There is one subtle point in the loop. Today user[1] is only evaluated when the dialog is actually shown. If I called login(shown, user[0], user[1]) unconditionally, a users.txt line without a colon would start throwing ArrayIndexOutOfBoundsException even on runs where no login is asked for. To keep that exact behaviour, the loop first checks for the fragment under the constant tag and calls login only when it is present. The double lookup is cheap and keeps the present semantics. The loop comment about filling in and submitting the dialog when one is shown stays true.

The stub-based overload, login(FragmentActivity, DataServer, String), follows the same rule. It checks for the dialog first and only then reads users.txt and indexes the password, so calling it on a screen without a dialog returns false and reads no file. When the name is unknown and a dialog is shown, it fails with the same AssertionError as launchHome. It declares IOException because Files.readAllLines does, which means java.io.IOException joins the imports next to File.

Here is an example. Suppose users.txt holds the lines "first:secret" and "second:other". Under the present code, launchHome(stub) fills "first" and "secret" into the dialog, and no test can make it fill anything else. Under the new code, launchHome(stub) still fills "first" and "secret", because null picks line 0. launchHome(stub, "second") fills "second" and "other". launchHome(stub, "third") launches the launcher activity and then throws AssertionError with the text "no user third in users.txt, only [first, second]", before any waiting starts.

A second example covers the standalone helper. On a FragmentActivity with no fragment tagged "lap_login_dialog", login(shown, "first", "secret") returns false and changes no view. With the dialog shown, it sets the two fields, clicks R.id.login_button and returns true. Whatever the click posts is still queued until the caller idles or waits.

Edge cases. A line that is empty splits to a single empty string. It will match only an empty name, and indexing its password fails as it would today. Duplicate names resolve to the first matching line, in the same top-down order `.get(0)` implies. Passing null to the stub overload of login also means the first user, consistently with launchHome. The loop's cast to FragmentActivity, the wait condition's second half with peekNextStartedActivity, and the final idle before returning are untouched.

Beyond the code itself, the class header comment describes launchHome as always answering with the first user. I update it to mention the named user and the login helper, so it does not go stale. The javadoc on the one-argument launchHome stays accurate as it is. The reminder and detail tests use open and start, which this work does not touch, so they keep compiling and behaving the same.

For tests of the helpers themselves, I would pin three things. First, launchHome(stub) still reaches HomeActivity as the first user, so existing callers see no difference. Second, launchHome(stub, name) for a second user in the stub's file reaches home, and the app's session reflects that user. Third, an unknown name fails with an AssertionError whose message lists the known names. A smaller case should check that login returns false on a plain screen and leaves its views alone.

@@ -2,7 +2,9 @@
  * Drives the app's screens from tests. load fetches config through the app's server object and
  * then the stub's data. open and start build activities under Robolectric, and launchHome walks
  * from the launcher activity to the home screen, answering the login dialog with the first user in
- * the stub's users.txt. find and texts collect visible views and list-row texts, tapRow clicks the
+ * the stub's users.txt or with a user the test names. login answers that dialog on any screen,
+ * with a given name and password or with a stub user. find and texts collect visible views and
+ * list-row texts, tapRow clicks the
  * first list row whose text starts with a given string, and close tears a screen down. The helpers
  * that open screens idle the main looper after acting, so posted work has run before the test
  * looks.
@@ -32,6 +34,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -47,6 +50,9 @@
 
 /** The period, pickup and location screens as the app opens them. */
 public final class AppScreens {
+    /** The tag under which the app shows its login dialog fragment. */
+    private static final String LOGIN_DIALOG = "lap_login_dialog";
+
     /** Loads config and data from the stub server, as the launch does. */
     public static void load(Context ctx, DataServer stub) throws InterruptedException {
         // The load callback fills this reference. DataServer.await idles the looper until it is
@@ -100,10 +106,19 @@
 
     /** From the launcher to the home screen, logging in as the stub's first user when asked. */
     public static Activity launchHome(DataServer stub) throws Exception {
+        return launchHome(stub, null);
+    }
+
+    /**
+     * From the launcher to the home screen, logging in when asked as the user of the stub's
+     * users.txt whose name is given, or as the first user when the name is null. A name that no
+     * line of users.txt carries fails with an AssertionError listing the names there are.
+     */
+    public static Activity launchHome(DataServer stub, String name) throws Exception {
         Activity activity = AppEnv.launch(app().getPackageManager().getLaunchIntentForPackage(app().getPackageName()));
-        // The first line of users.txt is split at colons: user[0] is the name and user[1] the
+        // The chosen line of users.txt is split at colons: user[0] is the name and user[1] the
         // password, and any further parts are ignored.
-        String[] user = Files.readAllLines(new File(stub.dir, "users.txt").toPath()).get(0).split(":");
+        String[] user = user(stub, name);
         // Each pass waits for either the dialog tagged "lap_login_dialog" or a newly started
         // activity. It fills in and submits the dialog when one is shown, then launches whatever
         // activity was started next. The loop repeats until a HomeActivity is reached.
@@ -112,20 +127,66 @@
             FragmentActivity shown = (FragmentActivity) activity;
             // peekNextStartedActivity leaves the intent queued, so nextStarted below still
             // receives it.
-            AppEnv.waitFor(() -> shown.getSupportFragmentManager().findFragmentByTag("lap_login_dialog") != null
+            AppEnv.waitFor(() -> shown.getSupportFragmentManager().findFragmentByTag(LOGIN_DIALOG) != null
                     || shadowOf(app()).peekNextStartedActivity() != null);
-            Fragment login = shown.getSupportFragmentManager().findFragmentByTag("lap_login_dialog");
-            if (login != null) {
-                Dialog dialog = ((DialogFragment) login).getDialog();
-                ((EditText) dialog.findViewById(R.id.login_user)).setText(user[0]);
-                ((EditText) dialog.findViewById(R.id.login_password)).setText(user[1]);
-                dialog.findViewById(R.id.login_button).performClick();
-            }
+            // The password is only read when a dialog is shown, so a line without one still
+            // launches when no login is asked for.
+            if (shown.getSupportFragmentManager().findFragmentByTag(LOGIN_DIALOG) != null)
+                login(shown, user[0], user[1]);
             // After a login click, nextStarted waits for the activity that the click starts.
             activity = AppEnv.launch(AppEnv.nextStarted());
         }
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /**
+     * Answers the login dialog on a screen, when one is shown, with the name and password and
+     * clicks its login button. Returns false, touching nothing, when no such dialog is shown. The
+     * looper is not idled, so the caller waits for whatever the click starts.
+     */
+    public static boolean login(FragmentActivity shown, String name, String password) {
+        Fragment login = shown.getSupportFragmentManager().findFragmentByTag(LOGIN_DIALOG);
+        if (login == null)
+            return false;
+        Dialog dialog = ((DialogFragment) login).getDialog();
+        ((EditText) dialog.findViewById(R.id.login_user)).setText(name);
+        ((EditText) dialog.findViewById(R.id.login_password)).setText(password);
+        dialog.findViewById(R.id.login_button).performClick();
+        return true;
+    }
+
+    /**
+     * Answers the login dialog on a screen as the named user of the stub, or as its first user
+     * when the name is null. users.txt is only read when a dialog is shown.
+     */
+    public static boolean login(FragmentActivity shown, DataServer stub, String name) throws IOException {
+        if (shown.getSupportFragmentManager().findFragmentByTag(LOGIN_DIALOG) == null)
+            return false;
+        String[] user = user(stub, name);
+        return login(shown, user[0], user[1]);
+    }
+
+    /** The lines of the stub's users.txt, each split at colons, in file order. */
+    private static List<String[]> users(DataServer stub) throws IOException {
+        List<String[]> out = new ArrayList<>();
+        for (String line : Files.readAllLines(new File(stub.dir, "users.txt").toPath()))
+            out.add(line.split(":"));
+        return out;
+    }
+
+    /** The first line of users.txt for a null name, else the first line whose name part equals it. */
+    private static String[] user(DataServer stub, String name) throws IOException {
+        List<String[]> users = users(stub);
+        if (name == null)
+            return users.get(0);
+        List<String> names = new ArrayList<>();
+        for (String[] user : users) {
+            if (user[0].equals(name))
+                return user;
+            names.add(user[0]);
+        }
+        throw new AssertionError("no user " + name + " in users.txt, only " + names);
     }
 
     /** Taps the row of a list that shows the text. */
